Forwarded MetaWatch alerts always vibrate with the same fixed pattern (200 on, 300 off, 3 cycles) whenever the phone's ringer is in normal or vibrate mode. A user cannot stop the watch from buzzing for forwarded messages while keeping the phone audible, and cannot make the buzz shorter or longer. The pattern should come from the app's settings, including a way to turn watch vibration off. With nothing configured, the defaults must give exactly today's pattern, so existing installs and callers notice no difference. Silent mode should still send no vibration.

Today the MetaWatch part of propagateMessage builds a Bundle with the title and the text. Inside an `am!=null` check it switches on `am.getRingerMode()`. For RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL it puts three literal ints, `vibrate_on` 200, `vibrate_off` 300 and `vibrate_cycles` 3. In any other mode it adds nothing. So the only thing that decides whether the watch vibrates is the phone's ringer, and the durations cannot be changed at all. The file already has a VibratePattern class holding a vibrate flag, on, off and cycles, but nothing uses it. It is the natural carrier for a configurable pattern.

I will give VibratePattern a static factory that reads the pattern from the SharedPreferences passed into propagateMessage. The keys are `preference_vibrate` (boolean, default true), `preference_vibrate_on` (int, default 200), `preference_vibrate_off` (int, default 300) and `preference_vibrate_cycles` (int, default 3). The defaults reproduce the literals exactly. I use getInt because that is how the other numeric settings here are read, such as `preference_show_on_watch` and `preference_sleep_mode`. Because the class is a static nested class, the factory can be static. SharedPreferences is already imported, so no new import is needed.

Bad values need one decision. If the on time or the cycle count is below 1, a vibration request would be meaningless, so the factory turns the vibrate flag off rather than send zero or negative durations. A negative off time becomes 0, since a pattern with no pause between pulses is still a valid buzz. All of this stays inside the factory, so the broadcast code only has to ask `pattern.vibrate` and copy the three numbers.

In the broadcast, the pattern is read right after the text is put into the bundle. The guard becomes `am!=null && pattern.vibrate`, and the three putInt calls use `pattern.on`, `pattern.off` and `pattern.cycles`. The ringer switch stays as it is, so silent mode still sends no vibration extras whatever the preference says. The preference can only take vibration away or reshape it. It cannot force vibration during silent mode. I read the pattern inside the existing try, so a malformed stored value (for example, a string where an int is expected, which would probably throw ClassCastException) ends in the same "MetaWatch failure" log line as any other broadcast problem. It does not escape from propagateMessage and skip nothing else, because the lastMessage commit has already happened before this block.

I considered applying the pattern to the SampleExtensionService intent or the Gear broadcast too. Neither intent carries vibration today. Adding extras that the receivers probably do not read would be guesswork, so the change stays limited to the one place that already sends vibration values. I also considered reading the pattern once at the top of propagateMessage. That would move a possible preference read failure outside any catch and run it even for blocked or duplicate messages, so reading it where it is used is better.

Some comments need updating. The comment on the ringer switch says the extras are "200 on, 300 off, 3 cycles", which will no longer always be true, so it now says the extras depend on the pattern and on the ringer mode. The VibratePattern Javadoc and the file's header comment should mention that the MetaWatch vibration comes from the preferences.

Some examples. With no vibration keys stored and the ringer normal, the current code puts 200/300/3 and the new code reads the defaults and puts 200/300/3, so nothing changes. This matters for ZapWatchActivity's "Testing"/"Hello World!" call and for the tests that call propagateMessage without these keys. With `preference_vibrate_cycles` set to 0, the current code still puts 200/300/3, while the new code sets vibrate to false and sends the bundle with title and text only. With on 500, off -100 and cycles left unset, the new code puts 500, 0 and 3. In silent mode, both versions put no vibration extras.

A test should check three things. First, the broadcast extras equal 200/300/3 when no keys are set and the ringer is normal. Second, the extras are absent when `preference_vibrate` is false, and also when cycles is 0. Third, the custom values are passed through as they are, with a negative off time clamped to 0. The factory can be tested on its own against a preferences object.

@@ -4,9 +4,10 @@
  * text. For notifications it merges that text with text pulled by reflection from the
  * notification's RemoteViews through ripNotification. propagateMessage then applies per-package
  * flags, a block list, a duplicate check and screen and sleep-mode rules, and sends the message to
- * SampleExtensionService, a Gear broadcast and a MetaWatch broadcast. The shared preferences hold
- * both the settings and the last forwarded message that the next call compares against, and
- * onServiceConnected must run before events arrive.
+ * SampleExtensionService, a Gear broadcast and a MetaWatch broadcast, whose vibration pattern is
+ * read from the preferences. The shared preferences hold both the settings and the last forwarded
+ * message that the next call compares against, and onServiceConnected must run before events
+ * arrive.
  */
 package se.selvalor.watch;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * Holds one vibration setting: whether to vibrate, the on and off durations and a cycle count.
+	 * fromPreferences builds the setting used for MetaWatch alerts.
 	 */
 	public static class VibratePattern{
 		boolean vibrate = false;
@@ -58,6 +60,25 @@
 			this.on = on;
 			this.off = off;
 			this.cycles = cycles;
+		}
+
+		/**
+		 * Reads the vibration setting for forwarded messages. The defaults, vibrating with 200 on,
+		 * 300 off and 3 cycles, match the fixed pattern used before it could be changed. A pattern
+		 * with no on time or no cycles does not vibrate, and a negative off time counts as 0.
+		 */
+		public static VibratePattern fromPreferences(SharedPreferences prefs){
+			boolean vibrate = prefs.getBoolean("preference_vibrate", true);
+			int on = prefs.getInt("preference_vibrate_on", 200);
+			int off = prefs.getInt("preference_vibrate_off", 300);
+			int cycles = prefs.getInt("preference_vibrate_cycles", 3);
+			if(on < 1 || cycles < 1) {
+				vibrate = false;
+			}
+			if(off < 0) {
+				off = 0;
+			}
+			return new VibratePattern(vibrate, on, off, cycles);
 		}
 	}
 	
@@ -321,15 +342,18 @@
 		        Bundle b1 = new Bundle();
 		        b1.putString("title", "WatchIt!");
 		        b1.putString("text", appName+"\n" +  msg);
-		        if(am!=null) {
-			        // Vibration extras are added only in vibrate or normal ringer mode (200 on,
-			        // 300 off, 3 cycles); in silent mode the text goes out without them.
+		        // The pattern comes from the preferences; its defaults keep 200 on, 300 off and
+		        // 3 cycles.
+		        final VibratePattern pattern = VibratePattern.fromPreferences(mPreferences);
+		        if(am!=null && pattern.vibrate) {
+			        // Vibration extras are added only when the pattern vibrates and the ringer is
+			        // in vibrate or normal mode; otherwise the text goes out without them.
 			        switch (am.getRingerMode()){
 			            case AudioManager.RINGER_MODE_VIBRATE:
 			            case AudioManager.RINGER_MODE_NORMAL:
-			                b1.putInt("vibrate_on", 200);
-			                b1.putInt("vibrate_off", 300);
-			                b1.putInt("vibrate_cycles", 3);
+			                b1.putInt("vibrate_on", pattern.on);
+			                b1.putInt("vibrate_off", pattern.off);
+			                b1.putInt("vibrate_cycles", pattern.cycles);
 			                break;
 			            default:
 			                break;
